The tab screen is supposed to show the title of whichever tab the user is looking at, but today it shows the title of whichever hosted screen retitled itself last. A tab that finishes loading in the background can overwrite the title while another tab is on screen. Switching back to an already loaded tab leaves the previous tab's title in place, because nothing retitles on a switch. The window title should always match the selected tab: on every tab switch, and when only the selected tab's screen changes its title. Behaviour for callers that open this screen must stay the same.

The screen's whole job is to host several child activities under tabs, and one small duty it takes on is showing the right title in its own window. Today that duty is handled entirely by onChildTitleChanged. It calls the superclass and then calls setTitle(title) unconditionally. The comment above it says the window title "follows the child that set it most recently", while the inline comment claims it captures "the title of the currently viewed tab". Only the first of those is true. The method never looks at which tab is selected.

That causes two separate wrong results. First, any hosted child can change the window title at any time, including one that is not on screen. The article body, the news list and the tweet list all plausibly load their content in the background and retitle themselves when they are done. Suppose the user opens the article, which starts loading. The user switches to the YouTube tab before the article finishes. The article activity then sets its title to the article name. The present code copies that into the window while the user is looking at videos.

Second, switching tabs never retitles the window. Once tab0 and tab2 have both been created, going from tab2 back to tab0 triggers no title change in either child, because nothing new is loaded. onChildTitleChanged is never called, and the window keeps tab2's title over tab0's content. Both cases happen in the fixed five-tab layout and in the fan-app layout alike, because both branches fill the same mTabHost.

The fix needs two things. There has to be a way to tell whether a retitling child is the one in the selected tab. Something also has to run on every tab switch. For the first, the TabHost knows the selected tab's tag through getCurrentTabTag(). The activity group that TabActivity builds on keeps its children by that same id, so getLocalActivityManager().getActivity(tag) gives the child behind the selected tab. The tags are the "tab0", "tab1" and so on strings handed to Utilities.addPlainTextTab, which probably uses them as the TabSpec tags. I will put this lookup in one small private helper that returns that child, or null when there is none. When no tab exists yet, getCurrentTabTag() returns null, so the helper checks for that before asking the manager.

I considered using getCurrentActivity() from the activity group instead, since it reads more directly. But as far as I know it returns the most recently resumed child. While the parent is still in onCreate, the children that get started are not resumed yet. So the lookup by the selected tab's tag is the safer source of truth, and it is tied to exactly what the user sees.

For the second need, the TabHost offers an OnTabChangeListener, which it invokes after switching to a tab and obtaining that tab's content. By then the child behind the tab has been started and registered. The listener only has to copy that child's getTitle() into the window. I register it immediately after mTabHost = getTabHost(), before either branch adds any tab. That way the automatic selection of the first tab is caught, and so is a tab restored from saved state, since TabActivity re-selects it by tag. I use an anonymous class in the file's own brace style and add the import for TabHost.OnTabChangeListener so it reads cleanly.

There is a timing gap to handle. As far as I understand the local activity manager, a child's record gets its activity reference only after the child's onCreate returns. A child that sets its title inside onCreate will call onChildTitleChanged while the lookup still returns null, so that change is ignored. For a child that is selected right after creation, the listener fires afterwards and reads getTitle(), which already holds the new value, so nothing is lost. As a backstop for any path where a tab becomes current without the listener firing, onResume refreshes the title from the selected child after its log line. It is one call and harmless when the title is already right.

The new onChildTitleChanged keeps the super call. It then calls setTitle(title) only when childActivity is the same object as the selected tab's child. The comparison is by reference, which is correct because the manager hands back the very activity instance that reports the change. A background child's change is simply dropped from the window. It is not lost, because the child's own getTitle() keeps it, and the listener picks it up when the user selects that tab. That is exactly the behaviour the task describes.

For the shared refresh I add a second private helper. It fetches the selected child and, when there is one with a non-null title, calls setTitle with it. When there is no child, which happens in the fan-app branch if every entry has an unmatched type so no tab is added, the window keeps its current title. That matches today's behaviour, where nothing would have set it either.

Applying the two scenarios to the new lines gives the wanted results. In the first, the article activity in tab0 retitles while tab2 is selected. getCurrentTabTag() yields "tab2" and the manager returns the YouTube child, which is not the article activity, so the window keeps the YouTube title. When the user then selects tab0, the listener fires, the helper finds the article child and copies its updated title. In the second, going from tab2 back to an already loaded tab0 now fires the listener. The window shows tab0's title instead of leaving tab2's in place.

Several comments become false or incomplete and need mending. The file header says the screen copies "the visible child's title", which becomes accurate, but it also says the other lifecycle overrides only log and call through. That is no longer true of onResume, so the header needs rewording. The Javadoc on mTabHost should mention that its tab-change listener keeps the title in step. The Javadoc on onChildTitleChanged must stop saying the title follows whichever child set it last, and explain that only the selected tab's child counts.

Nothing visible to callers changes. wiki_MainMenu and wiki_Trending still start this activity with a plain Intent. The test that calls getTabHost() still gets the same host with the same tags, because the tag strings, the tab order, the extras and the analytics call are untouched. The early finish when mFanAppTabs is null still happens after the listener is registered, which does no harm because no tab is added and the activity is closing.

A test should pin down both halves of the fix. After the screen is created and a second tab is selected by tag through the host, the window title must equal that tab's child activity title. Calling setTitle on a child that is not in the selected tab must leave the window title unchanged. Selecting that tab afterwards must then show the title that child set. A last check should confirm that retitling the selected child still updates the window right away, since that is the case the present code already got right and must keep.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed screen where each tab hosts its own activity, started from an Intent, and copies
- * the visible child's title into this window's title. onCreate reads wikiApplication.mFanApp to
- * choose between a fixed set of five tabs and a list of tabs taken from
- * wikiApplication.mFanAppTabs. For a list entry, its type picks the activity, its data travels as
- * the "hardCodedData" extra, and its name, when non-empty, labels the tab. The other lifecycle
- * overrides only log and call through to the superclass.
+ * Builds a tabbed screen where each tab hosts its own activity, started from an Intent, and keeps
+ * this window's title equal to the title of the child in the selected tab. Selecting a tab copies
+ * that child's title, and a later title change is copied only when it comes from that child.
+ * onCreate reads wikiApplication.mFanApp to choose between a fixed set of five tabs and a list of
+ * tabs taken from wikiApplication.mFanAppTabs. For a list entry, its type picks the activity, its
+ * data travels as the "hardCodedData" extra, and its name, when non-empty, labels the tab. onResume
+ * also refreshes the title from the selected child; the other lifecycle overrides only log and call
+ * through to the superclass.
  */
 package com.calvolin.android_wiki2_library.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.calvolin.android_wiki2_library.R;
 import com.calvolin.android_wiki2_library.data.Wiki2AppTabs;
@@ -24,7 +27,8 @@
 public class wiki_ArticleTabs extends TabActivity
 {
 	/**
-	 * Set once in onCreate from getTabHost(), and every tab is added to this host.
+	 * Set once in onCreate from getTabHost(), and every tab is added to this host. Its tab-change
+	 * listener copies the title of the selected tab's child into this window's title.
 	 */
 	TabHost mTabHost;
 
@@ -51,6 +55,16 @@
 		setContentView(R.layout.tabhost);
 
 		mTabHost = getTabHost();
+
+		// Registered before any tab is added, so the selection of the first tab, a restored tab and
+		// every later switch all copy the selected child's title into the window title.
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				showCurrentChildTitle();
+			}
+		});
 
 		// Fixed layout: tags tab0 to tab4 in a set order, with no extras, so each child activity
 		// gets no "hardCodedData".
@@ -175,6 +189,10 @@
 		super.onResume();
 
 		Log.v("android_wiki2_library", getLocalClassName() + ".onResume()");
+
+		// A child may have retitled itself before it was registered under its tab, for instance
+		// from its own onCreate, when that change could not yet be matched to the selected tab.
+		showCurrentChildTitle();
 	}
 
 	@Override
@@ -186,8 +204,9 @@
 	}
 
 	/**
-	 * Called when a hosted child activity changes its title, so the window title follows the child
-	 * that set it most recently.
+	 * Called when a hosted child activity changes its title. Only the child shown in the selected
+	 * tab may set the window title; a child in another tab keeps its new title to itself until the
+	 * user selects its tab, when the tab-change listener copies it.
 	 */
 	@Override
 	protected void onChildTitleChanged(Activity childActivity, CharSequence title)
@@ -195,7 +214,45 @@
 		super.onChildTitleChanged(childActivity, title);
 
 		//this will capture the title of the currently viewed tab...
-		setTitle(title);
+		if (childActivity != null && childActivity == getCurrentChild())
+		{
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Returns the child activity hosted by the selected tab, or null when no tab is selected yet or
+	 * the child of that tab has not finished being created.
+	 */
+	private Activity getCurrentChild()
+	{
+		String currentTag = mTabHost.getCurrentTabTag();
+
+		if (currentTag == null)
+		{
+			return null;
+		}
+
+		return getLocalActivityManager().getActivity(currentTag);
+	}
+
+	/**
+	 * Copies the title of the child in the selected tab into this window's title. Nothing changes
+	 * while no child is available, so the window keeps whatever title it had.
+	 */
+	private void showCurrentChildTitle()
+	{
+		Activity currentChild = getCurrentChild();
+
+		if (currentChild != null)
+		{
+			CharSequence childTitle = currentChild.getTitle();
+
+			if (childTitle != null)
+			{
+				setTitle(childTitle);
+			}
+		}
 	}
 	
 	@Override
